The two-factor flow test can pass although a step it waits for never happens. When a wait runs out of time it returns quietly and relies on a later assertion. Nothing asserts that the code screen closes, so a screen that reports success but stays open still passes, and so does a dial-code list of the wrong length. A login that never completes only shows up later, as an unrelated failure. A wait that runs out should fail the test at that step, saying what was awaited and what was found instead.

The weakness sits in waitFor. Its loop ends for two different reasons, because the condition holds or because ten seconds have gone by, and the caller cannot tell which one happened. The method has no return value and throws nothing on a timeout. Its own comment says this is intended: the assertion after the wait is meant to report the failure. So the question is whether each wait really has such an assertion behind it.

The last one does not. The test waits for isFinishing on the code screen and then asserts only that the result code is RESULT_OK. On Android, setting a result and finishing are separate calls. If the screen calls setResult with RESULT_OK and never calls finish, isFinishing stays false, the wait gives up after ten seconds, and the assertion compares RESULT_OK with RESULT_OK. The test goes green with a screen that never closes, while closing is half of what that step is about.

The dial-code wait has the same hole. It wants an adapter with exactly three entries, but nothing afterwards looks at the count. Suppose the list arrives with two entries and the right one is preselected. Under the present lines the condition stays false for the full ten seconds, then the number is typed and the send button clicked as if all were well, and the run can still pass. Under the new lines the same input stops right there, with a message saying the test waited 10000 ms for three dial codes in the list and last read 2.

The other waits do lead to a failure, just a poor one. If login never stores a user id, the test goes ahead and opens the phone screen without a logged-in user, and whatever breaks next is probably far from the cause. If the code screen is never started, getNextStartedActivity gives null and the following assertEquals dies with a NullPointerException on getComponent, which says nothing about a button click that led nowhere.

One option is to add an assertion after every wait. That leaves the trap in place, since the next wait somebody writes needs the same reminder, and each condition would have to be written twice. Having waitFor return a boolean has a similar flaw, because a caller can ignore it. Failing inside waitFor closes the gap for every caller at once, and no caller here has a reason to carry on after a timeout.

A bare timeout message would be enough to turn the test red, but it would hide useful facts. With a BooleanSupplier the helper only ever knows false, and cannot say whether the dial-code list was empty or one entry short. So I split the condition in two: a Supplier that reads the value and a Predicate that says whether it is the wanted one. The helper then keeps the last value it read and puts it in the message, next to a short phrase for the awaited outcome. Both types come from java.util.function, like the one they replace.

The dial-code value needs a little care. Today a null adapter simply makes the condition false. Reading a count from a null adapter would throw, so the supplier yields 0 while there is no adapter. Since 0 is not 3, the wait goes on exactly as it does now, and a list that never gets an adapter is reported with a last value of 0.

The order of checks inside the loop matters at the deadline. The present loop tests the condition first and the clock second, so an outcome that arrives during the final sleep still counts. I keep that: the value is read after each sleep and tested before the clock is consulted. A wait therefore fails only when a fresh reading is still wrong at or past the deadline. The ten-second limit, the 50 ms pause and the looper run in each round stay the same, as does the extra looper run after success, so a healthy run goes through the same steps.

I throw an AssertionError directly, so that an expired wait counts as a test failure rather than an error, and so that it is plain to the compiler and the reader that the loop ends there. The two screens are held in try-with-resources statements, which means a failure thrown from a wait inside them still closes the controller on the way out.

For the stored phone number the existing assertEquals remains, because it checks something the wait does not. The wait only wants a value other than null, while the assertion wants +31612345678. If the server stored the number without its prefix, say 612345678, the wait succeeds and the assertion reports the difference, as it does today. If nothing is stored at all, the failure now comes from the wait, naming user 1001 and a last value of null.

The check of RESULT_OK stays as well. The two now cover both halves of that step: a screen that finishes without success passes the wait and fails the assertion with RESULT_CANCELED, and a screen that sets success without finishing fails in the wait with a last value of false. I put a short comment there, since it is not obvious from the lines why the wait alone carries the closing.

The helper is private, so its changed parameters concern only the calls in this class, and all five of them move to the new form. Its comment has to change too, because it currently promises that a timeout does not fail. The way to confirm the behaviour is to make an awaited value unreachable on purpose, for instance by asking for four dial codes, and to see the test stop at that wait with the count it actually found.

@@ -17,7 +17,8 @@
 import android.widget.Spinner;
 
 import java.io.IOException;
-import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import ecg.horizon.android.ManifestProviders;
 import nl.brisabex.android.R;
@@ -68,7 +69,9 @@
         LoginController.login("anna@example.com", "welkom01", null, "Manual", null);
         // Login finishes later, so the test waits until a current user id is stored before opening
         // the screen.
-        waitFor(() -> MpSettings.getCurrentUserId() != null);
+        waitFor("a current user id after login",
+                () -> MpSettings.getCurrentUserId(),
+                userId -> userId != null);
 
         Intent enterCode;
         try (ActivityController<TwoFactorVerificationEnterPhone> phone = Robolectric.buildActivity(
@@ -76,13 +79,18 @@
                 TwoFactorVerificationEnterPhone.createIntentForProtectYourAccount(application)).setup().visible()) {
             Spinner dialCodes = phone.get().findViewById(R.id.phoneDialCode);
             // The dial-code list fills in later; the test waits until the adapter holds three
-            // entries before typing the number.
-            waitFor(() -> dialCodes.getAdapter() != null && dialCodes.getAdapter().getCount() == 3);
+            // entries before typing the number. A spinner without an adapter counts as an empty
+            // list.
+            waitFor("three dial codes in the list",
+                    () -> dialCodes.getAdapter() == null ? 0 : dialCodes.getAdapter().getCount(),
+                    count -> count == 3);
             ((EditText) phone.get().findViewById(R.id.phoneNumberInput)).setText("612345678");
             phone.get().findViewById(R.id.sendCode).performClick();
             // peek leaves the intent queued, so getNextStartedActivity below still returns it, and
             // it is read inside the try, before the controller closes.
-            waitFor(() -> shadowOf(phone.get()).peekNextStartedActivity() != null);
+            waitFor("the phone screen to start the next screen",
+                    () -> shadowOf(phone.get()).peekNextStartedActivity(),
+                    started -> started != null);
             enterCode = shadowOf(phone.get()).getNextStartedActivity();
         }
         assertEquals(TwoFactorVerificationEnterCode.class.getName(), enterCode.getComponent().getClassName());
@@ -93,27 +101,43 @@
             // Runs the tasks that the text change queued on the main looper before the click.
             ShadowLooper.idleMainLooper();
             code.get().findViewById(R.id.verifyCode).performClick();
-            waitFor(() -> server.store().accounts().phone("1001") != null);
+            waitFor("a stored phone number for user 1001",
+                    () -> server.store().accounts().phone("1001"),
+                    number -> number != null);
             // The typed local number 612345678 must be stored with the +31 prefix, as
             // +31612345678.
             assertEquals("+31612345678", server.store().accounts().phone("1001"));
-            waitFor(code.get()::isFinishing);
+            // A result can be set without closing the screen, so the result code below does not
+            // show that the screen closed; this wait does.
+            waitFor("the code screen to be finishing",
+                    () -> code.get().isFinishing(),
+                    finishing -> finishing);
             assertEquals(Activity.RESULT_OK, shadowOf(code.get()).getResultCode());
         }
     }
 
     /**
-     * Polls the condition for at most ten seconds, running the main looper and sleeping 50 ms
-     * between checks. On timeout it returns without failing, so the assertion after it reports the
-     * failure.
+     * Reads the value until it is the wanted one, for at most ten seconds, running the main looper
+     * and sleeping 50 ms between checks. On timeout it fails the test, naming the awaited outcome
+     * and the last value read, so that no later step runs on an outcome that never came.
      */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10_000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+    private static <T> void waitFor(String outcome, Supplier<T> value, Predicate<T> wanted)
+            throws InterruptedException {
+        long timeoutMillis = 10_000;
+        long end = System.currentTimeMillis() + timeoutMillis;
+        T last = value.get();
+        while (!wanted.test(last)) {
+            // The clock is read only after the value was found wanting, so an outcome that
+            // arrives during the last sleep still counts.
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("Waited " + timeoutMillis + " ms for " + outcome
+                        + "; the last value read was " + last);
+            }
             ShadowLooper.idleMainLooper();
             Thread.sleep(50);
+            last = value.get();
         }
-        // One more run handles tasks posted during the round that made the condition true.
+        // One more run handles tasks posted during the round that brought the wanted value.
         ShadowLooper.idleMainLooper();
     }
 }
